Rows in a project's change list print the amount as a raw number, so large sums turn into exponent notation and a missing one reads "null". Show amounts as money, with thousands separators and two decimals, and a dash when there is none, so they can be read at a glance.

Each row is built by joining the change's name, its code and d_amount with plus signs, so the amount gets Java's default text for a floating-point number. That text is meant for programmers. From ten million upwards it switches to exponent form, below that it has no grouping, and the number of decimals varies from row to row. If the field is a boxed Double, which the message type probably makes it, an absent amount is printed as the word null.

With name Wall and code C01, an amount of 12500000.0 now gives Wall（C01）  1.25E7, and 120.0 gives Wall（C01）  120.0. With the new formatting these become Wall（C01）  12,500,000.00 and Wall（C01）  120.00. An absent amount ends the row with a dash. The name, the brackets around the code and the two spaces stay as they are, and the example in the comment above the row has to follow the new output.

I use String.format with a grouping flag and two decimals, in a small private method that takes a Double so that it accepts a primitive or a boxed value. The absent case has to be handled before formatting, because the precision would cut the word null down to its first two letters. I fix the locale to Locale.US: today's text does not depend on the device language, and separators that swap meaning between devices would be a poor trade for money. A currency formatter would also add a symbol, and nothing here says which currency applies.

Amounts with more than two decimals are now rounded in the row, which seems right for an overview. Only the display strings change; the change objects keep their exact values. The list is opened from both the project details and payment approval, so both get the new rows. A test should pin down 120.0, 12500000.0, zero, a negative amount such as -350.5 giving -350.50, and an absent amount.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The engineering changes of a project (only those of status key_ui_status when it is given); a
@@ -87,8 +88,9 @@
         mChanges.addAll(rsp.rpt_msg_engineering_change_entity);
         List<String> rows = new ArrayList<>();
         for (EngineeringChangeEntity change : mChanges) {
-            // Example: name Wall, code C01 and amount 120.0 give the row Wall（C01）  120.0.
-            rows.add(change.str_engineering_change_name + "（" + change.str_change_code + "）  " + change.d_amount);
+            // Example: name Wall, code C01 and amount 1200.0 give the row Wall（C01）  1,200.00.
+            rows.add(change.str_engineering_change_name + "（" + change.str_change_code + "）  "
+                    + formatAmount(change.d_amount));
         }
         // The adapter is set even when the list is empty, so any earlier rows are cleared before
         // the empty view shows.
@@ -98,6 +100,17 @@
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * The amount with thousands separators and two decimals, or a dash when the change has none.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "-";
+        }
+        // A fixed locale keeps the separators the same whatever the device language is.
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     @Override
